The waits in the window tests have fixed limits of about 10 and 5 seconds, and when one runs out the test carries on regardless. On a slow display the result is then a confusing failure further down that never says the window was merely late.

A wait that runs out should fail the test at once and say how long it waited and for what. Whoever runs the tests should also be able to lengthen all of this class's waits with the system property `gui.test.waitFactor`, a whole number of at least 1. Without it the limits stay as they are. An unusable value should be rejected with a clear message.

Three places here wait for the window by polling. The label helper looks for the first graph tab, the closing test looks for a painted close icon, and the migration test looks for the tree's pending activity to drain. Each is a bounded loop around a 100 ms sleep, with 100 rounds for the first two and 50 for the third. That is where the limits of about 10 and 5 seconds come from.

The weakness is in how these loops end. The loop condition joins "rounds left" and "not there yet" with a logical and, so leaving the loop says nothing about which of the two failed. The code after it treats both exits alike. In the label helper, the next step after a timeout asks for graph 0 although no tab has turned up, so whatever that call does with a missing graph becomes the visible failure.

The closing test is worse to read. If the icon's x is still 0 after 100 rounds, the click goes to x position 4, computed from bounds that are not yet set. Depending on how the tabbed pane treats that point, the test probably ends at the assertion that no tabs are left. That reads like a broken close button, when the real story is that painting was late.

The second need follows from the first. Once a timeout is an honest failure, a machine with a slow virtual display needs a way to grant more time without anyone editing numbers in the source. A system property suits that, because the limit belongs to the machine and not to any single test, and the migration test already sets a system property itself, so the mechanism is familiar here.

I choose a factor over an absolute number of seconds. The limits differ on purpose, 10 seconds for the window and 5 for the migration text, and one absolute value would flatten them. A factor keeps the proportion, and a factor of 1 gives exactly today's limits, so a run that sets nothing keeps its timing. Separate properties for each wait would be more knobs than three waits deserve.

The three loops become calls to one helper, which takes a description, a number of seconds and a condition. It checks the condition first, so something already present costs no sleep, just as now. With 10 seconds and no property it pauses at most 100 times, and it takes one last look after the final pause before giving up. That last look matters, because a tab that appears during the hundredth pause is accepted today and has to stay accepted.

As an example, take a window whose graph tab appears after 14 seconds. Under the present lines the loop ends at about 10 seconds and the helper goes on to graph 0 with a tab count of 0. Under the new lines and no property, the test stops there with "waited 10 s in vain for a graph tab in" followed by the quoted frame title. With the factor at 3 the limit is 30 seconds, and the same window passes after roughly 14.

The condition is a `Callable` rather than a `BooleanSupplier`. The surrounding methods all declare `Exception`, and the conditions call into the window and the tree, so a type that lets a checked exception through is the safer fit. Lambdas are already used for the mouse events, so the style is not new to this class.

The migration test needs more care than the others. Today it waits for the pending text to be empty and then sleeps 200 ms in the hope that the text area has caught up. I make the wait cover both halves: pending text gone and something in the text area. I still keep the 200 ms before the comparison, because it leaves time for a second copy of the same text to arrive and spoil the equality. Its purpose changes, so its comment has to change too.

This makes the migration test slightly stricter. If the pending text never drained but the text area happened to hold the right words, the present lines would pass after 5 seconds, while the new ones fail. I think that is right, since draining is what the test says it waits for. The same goes for an icon whose x stays at 0: the present lines click anyway, and the new ones report that it is not painted.

Bad values of the property need a decision. Falling back to 1 silently would leave someone who typed "soon" or "0" wondering why nothing got longer, and a factor of 0 would turn every wait into a single look. I reject anything that is not a whole number of at least 1 with an `IllegalArgumentException` naming the property and the value. The limit is computed in `long`, so a large factor does not overflow into a negative number of rounds.

The waiting itself deserves tests, because the other cases only exercise it on the good path. One case succeeds on the third look and pins that no further look happens. One never succeeds and pins both the message and the 11 looks that a 1 second limit allows. One sets the factor to 2 and succeeds on the fifteenth look, which a plain 1 second limit would never reach. The last walks through "0", "-1", "1.5" and "soon" and expects each message. These cases add only a few seconds to a run.

Those tests change a property that belongs to the whole JVM, so they must not leak into the next test or override what the person running them asked for. The value present when the test instance is created is remembered and put back in the existing clean-up method, before the windows are disposed. Doing it there rather than in each test means a failing case restores it as well. Like everything else in the class, the new cases are skipped without a display. They do not strictly need one, but a separate class for four short checks seems excessive.

Two limits remain. The helper that finds a frame by its title is imported from the test support class and probably does its own waiting, which this factor does not touch, so the documentation speaks only of the waits of this class. It also still has to be checked that the build hands system properties on to the JVM that runs the tests. If it forks one without them, the factor has to be set for that JVM directly.

@@ -3,7 +3,9 @@
  * direct constructor, and checks the query tree each one draws. It also checks what a click on a
  * node or a tab's close icon does, and that migration activity reaches the window. The static
  * helpers wait for the first graph tab, read the node labels from its graph model, and find a node
- * by label. Tests skip without a display, and every window is disposed after each test.
+ * by label. Tests skip without a display, and every window is disposed after each test. A wait
+ * that runs out fails the test and says what was missing; the system property
+ * gui.test.waitFactor lengthens the waits of this class.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.gui;
 
@@ -26,6 +28,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,8 +45,19 @@
 /**
  * The programs that open the CAPE window show the query tree (here the sample tree), and a click
  * on a node opens its statistics. They need a display (xvfb-run on a machine without one).
+ * Where the display is slow, -Dgui.test.waitFactor=3 makes each wait of this class three times
+ * as long.
  */
 public class CAPEWindowsTest {
+
+	/** The system property that multiplies the waits, a whole number of at least 1. */
+	static final String WAIT_FACTOR = "gui.test.waitFactor";
+
+	/** The pause between two looks at a condition. */
+	private static final int POLL_MILLIS = 100;
+
+	/** The factor this run was started with, null when there is none. */
+	private final String givenWaitFactor = System.getProperty(WAIT_FACTOR);
 
 	@Before
 	public void needsDisplay() {
@@ -52,6 +66,12 @@
 
 	@After
 	public void closeWindows() throws Exception {
+		// The tests of the waits set a factor of their own; the next test gets the given one.
+		if (givenWaitFactor == null) {
+			System.clearProperty(WAIT_FACTOR);
+		} else {
+			System.setProperty(WAIT_FACTOR, givenWaitFactor);
+		}
 		disposeAll();
 	}
 
@@ -62,14 +82,48 @@
 		return (CAPE_GUI) frame.getContentPane();
 	}
 
+	/**
+	 * The factor set for this run, or 1 when there is none.
+	 */
+	static int waitFactor() {
+		String value = System.getProperty(WAIT_FACTOR);
+		if (value == null) {
+			return 1;
+		}
+		int factor;
+		try {
+			factor = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			factor = 0;
+		}
+		if (factor < 1) {
+			throw new IllegalArgumentException(WAIT_FACTOR + " must be a whole number of at least 1, not " + value);
+		}
+		return factor;
+	}
+
+	/**
+	 * Looks at the condition until it holds. After the given seconds, times the wait factor, an
+	 * AssertionError says what was waited for.
+	 */
+	static void waitUntil(String what, int seconds, Callable<Boolean> condition) throws Exception {
+		long limit = (long) seconds * waitFactor();
+		long pauses = limit * 1000 / POLL_MILLIS;
+		// The last look comes after the last pause.
+		for (long i = 0; !condition.call(); i++) {
+			if (i == pauses) {
+				throw new AssertionError("waited " + limit + " s in vain for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	/** The labels of the nodes drawn in the first graph tab, once the tab is there. */
 	static ArrayList labels(JFrame frame) throws Exception {
-		// Waits up to about 10 seconds for the first graph tab before reading the graph. Each
-		// label is the node's text, plus "/" and the machine label when the node has one, as in
-		// "1/M".
-		for (int i = 0; i < 100 && gui(frame).getGraphManager().getGraphTabbedPane().getTabCount() == 0; i++) {
-			Thread.sleep(100);
-		}
+		// Waits for the first graph tab before reading the graph. Each label is the node's text,
+		// plus "/" and the machine label when the node has one, as in "1/M".
+		waitUntil("a graph tab in \"" + frame.getTitle() + "\"", 10,
+				() -> gui(frame).getGraphManager().getGraphTabbedPane().getTabCount() > 0);
 		ArrayList labels = new ArrayList();
 		GraphController c = gui(frame).getGraphManager().getGraph(0).getGraphPane().getGraphController();
 		for (Iterator it = c.getGraphModel().getNodes(); it.hasNext();) {
@@ -176,9 +230,7 @@
 		// them.
 		final CloseIcon icon = new CloseIcon(tabs);
 		// the close icon knows where it is once it has been painted
-		for (int i = 0; i < 100 && icon.bounds().x == 0; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil("the close icon to be painted", 10, () -> icon.bounds().x != 0);
 
 		// Clicks 4 pixels inside the icon's top-left corner.
 		SwingUtilities.invokeAndWait(() -> tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED,
@@ -204,14 +256,66 @@
 				.getViewport().getView();
 
 		tree.appendMigrationActivity("plan migrated");
-		// Waits up to about 5 seconds for the tree's pending activity text to become empty; the
-		// extra 200 ms gives the text area time to show it.
-		for (int i = 0; i < 50 && tree.getMigrationActivity().length() > 0; i++) {
-			Thread.sleep(100);
-		}
+		// Waits until the activity has left the tree and reached the text area; in the extra
+		// 200 ms a second copy of it would show up.
+		waitUntil("the migration activity to move from the tree to the window", 5,
+				() -> tree.getMigrationActivity().length() == 0 && text.getText().length() > 0);
 		Thread.sleep(200);
 
 		assertEquals("plan migrated", text.getText());
+	}
+
+	@Test
+	public void waitEndsAsSoonAsTheConditionHolds() throws Exception {
+		final int[] looks = new int[1];
+
+		waitUntil("the third look", 1, () -> ++looks[0] == 3);
+
+		assertEquals(3, looks[0]);
+	}
+
+	@Test
+	public void waitThatRunsOutSaysWhatWasMissing() throws Exception {
+		System.setProperty(WAIT_FACTOR, "1");
+		final int[] looks = new int[1];
+		String message = null;
+		try {
+			waitUntil("a tab that never opens", 1, () -> {
+				looks[0]++;
+				return false;
+			});
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+
+		assertEquals("waited 1 s in vain for a tab that never opens", message);
+		// One look before each of the ten pauses and one after the last.
+		assertEquals(11, looks[0]);
+	}
+
+	@Test
+	public void waitFactorLengthensTheWait() throws Exception {
+		System.setProperty(WAIT_FACTOR, "2");
+		final int[] looks = new int[1];
+
+		// One second alone has room for eleven looks only.
+		waitUntil("the fifteenth look", 1, () -> ++looks[0] == 15);
+
+		assertEquals(15, looks[0]);
+	}
+
+	@Test
+	public void unusableWaitFactorIsRejected() {
+		for (String value : new String[] {"0", "-1", "1.5", "soon"}) {
+			System.setProperty(WAIT_FACTOR, value);
+			String message = null;
+			try {
+				waitFactor();
+			} catch (IllegalArgumentException e) {
+				message = e.getMessage();
+			}
+			assertEquals("gui.test.waitFactor must be a whole number of at least 1, not " + value, message);
+		}
 	}
 
 	/** The close icon of the first tab. */
